The catfish's idle animation is driven by a reference to whichever entity the renderer extracted last, held on the model, rather than by the render state being drawn. The render state carries nothing catfish-specific, so a pose depends on extraction order rather than on the catfish being drawn. I would like each catfish's render state to carry its own copy of the idle animation state, and the model to pose from that copy. Other state types should keep today's behaviour. The variant layers and their display procedures should stay exactly as they are.

Today `extractRenderState` calls super, stores the entity on the renderer for the layer procedures, and passes the same entity to the animated model through `setEntity`. `createRenderState` returns a plain `LivingEntityRenderState`, and `setupAnim` applies `idleAnimation` to `entity.animationState0` using `state.ageInTicks`. The file's header comment says this outright: the render state carries no catfish-specific data, and the two stored references are the only path from the entity to the layers and the animation.

The weakness is that the model's pose is not a function of the state it is given. `setupAnim(state)` reads `ageInTicks` from the state but takes the started flag and start tick from a field that the most recent extraction overwrote. The dispatcher probably extracts and draws each entity back to back, so today this usually lines up. Still, it is a hidden ordering contract. It breaks silently if one state is ever posed after another catfish has been extracted.

Take two catfish as an example. A has `animationState0` started and B has it stopped, and both are extracted before A is posed. Under the present lines, `setupAnim` for A's state applies B's stopped state, so A sits in its default pose. Under the new lines, A's state holds a copy of A's started animation state taken at extraction. A therefore animates at `state.ageInTicks` and speed 1.0f, regardless of what was extracted afterwards. For a single catfish extracted and drawn at once, both versions give the same pose.

The approach follows the render-state design itself. A private nested subclass of `LivingEntityRenderState` holds a final `AnimationState`. `createRenderState` returns it, and `extractRenderState` fills it with `copyFrom(entity.animationState0)` right after super and the renderer's store of the entity. The class's generic parameter stays `LivingEntityRenderState`, so the ten layers, `getTextureLocation` and the registration through `CatfishRenderer::new` keep their signatures and compile unchanged. Copying, rather than keeping a reference to the entity's `AnimationState`, matters because the entity's state keeps changing while the snapshot must not.

I am not moving the layer procedures onto the state. They take the entity itself, and changing what they receive would ripple into ten display checks and the procedures' own contract. They keep reading the renderer's stored entity, and the header comment is reworded so it no longer claims the render state is bare.

In `setupAnim`, the copy on a catfish state is preferred. The stored model entity remains a fallback for any other state type that reaches the model, so `setEntity` and its call stay. The field's Javadoc and the extraction comment are narrowed to say the entity is read only in that fallback case. The `instanceof` check in `extractRenderState` always matches for states this renderer creates. I keep it as a pattern match, as the model check next to it does, rather than casting blindly.

Pose reset, the order of keyframes before `super.setupAnim`, and the `safeBake` fallback all stay as they are. An empty baked animation still moves nothing, whichever animation state it is given. A fresh `AnimationState` starts stopped, so a catfish state that was somehow never extracted poses in default, with no exception.

A test should extract a catfish whose `animationState0` is started and then stop the entity's state. Posing the model with the extracted state should still show the idle keyframes. A second check should pose a plain `LivingEntityRenderState` after `setEntity` and confirm that the old entity-based path still animates.

@@ -2,10 +2,10 @@
  * Renders the catfish entity with a model that plays an idle keyframe animation, the
  * catfish_closed texture as its base, and ten overlay layers. Each layer redraws the same model
  * with another texture when its display procedure approves. Each frame, extractRenderState runs
- * first and stores the entity in two places: on the renderer, where every layer's procedure reads
- * it, and on the model, where setupAnim reads its animation state. The render state carries no
- * catfish-specific data, so these two stored references are the only path from the entity to the
- * layers and the animation.
+ * first: it stores the entity on the renderer, where every layer's procedure reads it, and copies
+ * the entity's idle animation state onto the render state, where setupAnim reads it. The model
+ * also keeps the entity as a fallback for render states that carry no animation copy. The stored
+ * renderer reference remains the only path from the entity to the layers.
  */
 package net.mcreator.contentofcalamity.client.renderer;
 
@@ -39,6 +39,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class CatfishRenderer extends MobRenderer<CatfishEntity, LivingEntityRenderState, ModelCatfish> {
 	/**
@@ -188,10 +189,10 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		// A plain LivingEntityRenderState is enough because catfish-specific data reaches the
-		// layers and the model through the stored entity references, not through fields on the
-		// state.
-		return new LivingEntityRenderState();
+		// The catfish state carries a copy of the idle animation state, so the model can pose each
+		// catfish from its own state; the layers still reach the entity through the stored
+		// renderer reference.
+		return new CatfishRenderState();
 	}
 
 	@Override
@@ -201,11 +202,17 @@
 		super.extractRenderState(entity, renderState, partialTicks);
 		this.entity = entity;
 
-		// Hand the entity to the animated model so it can read its animation states.
+		// Copy the idle animation state so setupAnim poses this catfish from its own render state
+		// rather than from whichever entity was extracted last.
+		if (renderState instanceof CatfishRenderState catfishState) {
+			catfishState.idleAnimationState.copyFrom(entity.animationState0);
+		}
+
+		// Hand the entity to the animated model as a fallback for render states of another type.
 		if (this.model instanceof AnimatedModel am) {
-			// setupAnim reads this entity's animation state, so this must happen before the model
-			// is posed. The pattern always matches here because the constructor always supplies an
-			// AnimatedModel.
+			// setupAnim reads this entity's animation state only when the state carries no copy, so
+			// this must happen before such a state is posed. The pattern always matches here because
+			// the constructor always supplies an AnimatedModel.
 			am.setEntity(entity);
 		}
 	}
@@ -221,8 +228,9 @@
 	// -----------------------------------------------------------------------------------
 	private static final class AnimatedModel extends ModelCatfish {
 		/**
-		 * Replaced by setEntity on every extraction and read in setupAnim, so setEntity must run
-		 * before the first setupAnim.
+		 * Replaced by setEntity on every extraction and read in setupAnim only when the render state
+		 * is not a CatfishRenderState, so setEntity must run before the first setupAnim that is given
+		 * such a state.
 		 */
 		private CatfishEntity entity = null;
 		/**
@@ -256,12 +264,22 @@
 			// Resetting every part to its default pose first stops keyframe offsets from the
 			// previous frame from piling up on this one.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// The idle animation moves parts only while the entity's animationState0 is started,
-			// timed by ageInTicks at a speed of 1.0f.
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f);
+			// The idle animation moves parts only while the catfish's idle animation state is
+			// started, timed by ageInTicks at a speed of 1.0f. The copy on a catfish render state is
+			// preferred; the stored entity is used only for states that carry no copy.
+			AnimationState idleState = state instanceof CatfishRenderState catfishState ? catfishState.idleAnimationState : entity.animationState0;
+			this.idleAnimation.apply(idleState, state.ageInTicks, 1.0f);
 			// super.setupAnim runs after the keyframes, so any posing ModelCatfish does is applied
 			// on top of the animated pose.
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Render state that also carries a copy of the catfish's animationState0, filled by
+	 * extractRenderState, so each drawn catfish is posed from its own state.
+	 */
+	private static final class CatfishRenderState extends LivingEntityRenderState {
+		final AnimationState idleAnimationState = new AnimationState();
+	}
 }
